On the "recommend" feed, coming back to the screen after more than two minutes reloads the list at once, even when the reader is far down it. Someone who steps away and returns can lose the rows they were looking at. The reload should wait in that case and run when the list next comes to rest at its top. A reader already at the top should still get fresh rows immediately on return, and any other reload in the meantime should make the waiting one unnecessary. The home requests made on return should keep their present timing.

The timed reload lives in onResume. When the type is "recommend" and the gap since lastRecommendAutoRefreshTimestamp is greater than 1000 * 60 * 2, it stores the new timestamp and calls viewModel.requestList(true, "girlSeeBoyResume2min"). Nothing there asks where the list stands. The explore tab is built with newInstance("recommend"), so this is the path its readers take after a longer break. The true argument probably means a load from the first page, which I infer from the name and from its use in reload paths, so a reader deep in the list has the rows under them replaced just as they return.

The need for fresh rows is real, so I don't want to drop the reload or stretch the interval. What is wrong is only the moment at which it happens. The fragment already has a good moment for reloading: the scroll listener, on an idle state, reloads after a fast scroll if canScrollVertically(-1) is false. At that point the reader is at the top and new rows cost them nothing. So I keep a flag, pendingRecommendAutoRefresh, set when a reload is due but the list can still scroll up, and let the idle state honour it.

Saving and restoring the scroll position around the reload is the other obvious route, but it does not work well here. If the rows come back in another order or as a shorter list, the old position points at different people. Skipping the reload altogether for a scrolled list is simpler, but then a reader who goes back up by hand finds old rows and has to pull to refresh them. Holding the reload avoids both.

Take a last load at 100000 ms and a return at 220001 ms. The gap is 120001, which is over 120000. Today requestList runs immediately, whether the reader is on the first row or the fortieth. With the new lines, a reader at the top gets the same request with the same refer tag, while a reader on the fortieth row gets no list request yet. When their scrolling goes idle at the top, dispatchRequest(false, "girlSeeBoyResume2min") runs. If it goes idle halfway up, nothing is requested and the flag stays set.

The timestamp still moves forward when the reload is held. That matters because HomeController.getHomeTab() and HomeController.reqGiftWall() sit under the same condition and should run on return as they do now. If I left the old timestamp in place, every quick pause and resume would fire them again. With 220001 stored, a second return at 280000 ms gives a gap of 59999, so those calls are not repeated, and the held reload simply goes on waiting.

The flag has to be cleared by any other load, or the reader would see two in a row. dispatchRequest is the natural place, next to where it records the time for "recommend". For that to cover the reload on return as well, onResume calls dispatchRequest instead of the view model directly; for "recommend" this should reach requestList(true, refer), so the request is the same. It also covers a held flag meeting a later due return with the list already at the top. If a fast scroll and a held reload meet in one idle state, the fast scroll branch comes first and only one request goes out, under its existing tag.

An empty list cannot scroll up, so it reloads on return as before, and the listener's early exit for empty lists does not get in the way. One limit remains: a jump to the top without any scrolling produces no idle state, so the reload then waits for the next one. I accept that, since the fast scroll ends in a smooth scroll to position 0.

A test should pin down four cases: a due return at the top requests once; a due return while scrolled requests no list but still makes the home requests; reaching idle at the top afterwards requests exactly once; and another reload in between leaves nothing for that idle state to do. A gap of exactly 120000 ms should still do nothing.

@@ -3,8 +3,9 @@
  * MakeFriendsViewModel. The view model's LiveData pushes rows into the adapter and drives the
  * pull-to-refresh spinner. Reloads arrive from several sources: view creation, pull-to-refresh,
  * two local broadcasts, a fast scroll that reaches the top, and, for "recommend", a resume more
- * than two minutes after the last load. All of them go through dispatchRequest, which for "nearby"
- * fetches a location first. While resumed, the fragment is the navigator of the shared
+ * than two minutes after the last load. That last reload is held while the list is scrolled away
+ * from its top and runs once scrolling goes idle there. All of them go through dispatchRequest,
+ * which for "nearby" fetches a location first. While resumed, the fragment is the navigator of the shared
  * NavigationFastScrollToTopHelper, which calls canFastScrollToTop and fastScrollToTop and is told
  * when scrolling goes idle.
  */
@@ -72,10 +73,17 @@
     private val adapter by lazy { MakeFriendsAdapter() }
     private var viewDataAdapterObserver: RecyclerDataAdapterObserver? = null
     /**
-     * Set by fastScrollToTop and cleared on the next idle scroll state; a reload happens only if
-     * it is set and the list is at the top.
+     * Set by fastScrollToTop and cleared on the next idle scroll state; the fast scroll reloads
+     * only if it is set and the list is at the top.
      */
     private var waitScrollToTopRefreshData = false
+
+    /**
+     * Set by onResume when the timed "recommend" reload is due while the list is scrolled away
+     * from the top. The next idle scroll state at the top runs that reload; any request made
+     * through dispatchRequest clears the flag.
+     */
+    private var pendingRecommendAutoRefresh = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         innerBinding = innerBinding
@@ -178,9 +186,14 @@
                     return
                 }
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // refresh only once a fast scroll has actually reached the top
-                    if (waitScrollToTopRefreshData && !recyclerView.canScrollVertically(-1)) {
-                        dispatchRequest(false, "girlSeeBoyScrollStateIdle")
+                    // refresh only once the list has actually reached the top
+                    if (!recyclerView.canScrollVertically(-1)) {
+                        // One reload is enough when a fast scroll ends with a timed one held.
+                        if (waitScrollToTopRefreshData) {
+                            dispatchRequest(false, "girlSeeBoyScrollStateIdle")
+                        } else if (pendingRecommendAutoRefresh) {
+                            dispatchRequest(false, "girlSeeBoyResume2min")
+                        }
                     }
                     waitScrollToTopRefreshData = false
                     // The helper is told of every idle state, whether or not a reload happened.
@@ -237,6 +250,8 @@
                 viewModel.requestList(true, refer)
             }
         }
+        // Whatever asked for this load, a held timed reload is no longer needed.
+        pendingRecommendAutoRefresh = false
         if (type == "recommend") {
             lastRecommendAutoRefreshTimestamp = System.currentTimeMillis()
         }
@@ -247,11 +262,18 @@
         IndexController.navigationFastScrollToTopHelper.navigator = this
         if (type == "recommend") {
             val requestTimestamp = System.currentTimeMillis()
-            // Example: last load at 100000 ms and now at 220001 ms gives 120001 > 120000, so it
-            // reloads; a gap of exactly 120000 ms does not.
+            // Example: last load at 100000 ms and now at 220001 ms gives 120001 > 120000, so a
+            // reload is due; with a gap of exactly 120000 ms it is not.
             if (requestTimestamp - (lastRecommendAutoRefreshTimestamp ?: 0L) > 1000 * 60 * 2) {
+                // Moves on even if the list reload is held, so the home requests below are not
+                // repeated on every resume in the meantime.
                 lastRecommendAutoRefreshTimestamp = requestTimestamp
-                viewModel.requestList(true, "girlSeeBoyResume2min")
+                if (binding.recyclerView.canScrollVertically(-1)) {
+                    // Keep the rows the user is reading; the scroll listener reloads at the top.
+                    pendingRecommendAutoRefresh = true
+                } else {
+                    dispatchRequest(false, "girlSeeBoyResume2min")
+                }
 
                 HomeController.getHomeTab()
                 HomeController.reqGiftWall()
